Returned products in the recommend list show their return reason in full under the row. A long reason takes over the row and pushes everything else down, so the list gets hard to scan when several products come back. When the reason is missing, the row reads "退回原因：null". The reason should start folded to two lines with an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. Each product should keep its state while scrolling and rows are recycled. A missing reason should show a clear placeholder instead of "null". The fragment also needs a way to fold every reason back, for example after a reload.

Today the status switch in getView decides what the remark view shows. Status 4 (已退回) is the only branch that makes the remark visible. It sets the text to "退回原因：" followed by getRemark(). Every other branch hides the remark. The adapter never sets a line limit or an ellipsis on the remark, and it never attaches a tap handler. Whatever the reason holds is drawn in full, or the string "null" appears if the product has no reason.

Both results hurt the row. A return reason is free text written by whoever reviewed the product, and it can easily run to several sentences. Say a reason fills five lines on a phone. In that row the name, price, counts and image sit next to a block of text taller than they are. With a few returned products the list stops being a list of products and becomes a wall of reasons. The null case is worse in a smaller way: the user sees "退回原因：null", which looks like a bug.

What I want is a reason folded to two lines with an ellipsis at the end, which a tap toggles to the full text and back. The state has to live in the adapter, not the view. Rows are recycled, so a TextView that showed product A's expanded reason may show product B's a moment later. If the line limit were only a property of the view, B would inherit A's expansion. So I keep a Set<RecommendProduct> of the products whose reason is open. On every bind of status 4, the line limit is recomputed from that set.

I considered keying the set by position instead of by product. Positions shift whenever the fragment reloads or drops a deleted product, and the expansion would then jump to a neighbour. Keying by the product object avoids that. A HashSet uses RecommendProduct's equals and hashCode. If those are not overridden, and I suspect they probably are not, this is identity. A reload that builds fresh objects then simply starts with everything folded, which is a sensible default. If the model does override equals by its content, the expansion even survives a reload. Either way nothing breaks.

The set can hold products the adapter no longer shows, for instance after the fragment deletes a product through OnDeleteRecommend. The adapter removes nothing itself, and the header comment insists on that. So I add a public collapseAllRemarks that clears the set and calls notifyDataSetChanged. I expect BaseListAdapter to be a BaseAdapter underneath, which supplies that call, but that still has to be checked. The fragment that creates the adapter with new RecommendAdapter(mContext, this) can call it after a refresh. Nothing forces it to: the constructor and the listener interface stay exactly as they are, so the existing call site compiles and behaves the same.

The work for status 4 moves into a private bindRemark(TextView, RecommendProduct) method, so the switch stays a short table of per-status settings. The method sets the text and applies the line limit from the set. It then installs a click listener that toggles membership and reapplies the limit to that same TextView. I deliberately do not call notifyDataSetChanged on a tap. Rebinding the whole list to change one view's maxLines would be wasteful and would make the list flicker. The listener captures the final remark and product of this bind, and it is replaced on the next bind, just as the delete button's listener already is. So a recycled remark always toggles the product it currently shows.

The toggle itself goes through applyRemarkLines. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(COLLAPSED_REMARK_LINES), which is 2, and TextUtils.TruncateAt.END. I reset both properties every time. Setting only maxLines and leaving an ellipsize from a previous product could give odd truncation on an expanded row. The constant sits with the other fields so the fold height is set in one place.

The empty case gets its own branch. If TextUtils.isEmpty(getRemark()) is true, the text becomes "退回原因：未填写" and the row is fully expanded, since there is nothing to fold. The listener is cleared and the view is made non-clickable. The order matters there: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Otherwise an empty reason would swallow taps that could reach the row. This also fixes the "null" text.

Here are two examples. First, a status 4 product with a remark five lines long. Today the row shows all five lines. After the change it shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that row scrolls away and comes back, it returns in whatever state was last chosen, because the set still holds the product. Second, a status 4 product whose getRemark() returns null. Today the remark reads "退回原因：null". After the change it reads "退回原因：未填写" and ignores taps. For statuses 2, 3, 5 and the default branch nothing changes: the remark is still GONE and the same text, colour and delete visibility apply.

There is one behavioural side effect. The remark now consumes taps when it has a reason. If the fragment or list reacts to item clicks, a tap that lands on the reason toggles it rather than opening the item. The delete button already works this way as a clickable child, so the row has the same shape of interaction it had. A tap elsewhere in the row still reaches the list as before. Whether the fragment uses item clicks at all still has to be checked, but I think the trade is right either way.

I keep the remark's visibility decisions in the switch itself, not inside bindRemark, so each branch still states plainly what it shows and hides. The comment above the switch explains that every branch resets the views because rows are recycled. I extend it to say that status 4 also resets the remark's line limit and tap handler. The comment inside case 4 is rewritten because it described the old inline setText. The file header gains a sentence about the folded reason and the tap toggle, so it keeps describing the adapter accurately.

New imports are android.text.TextUtils for isEmpty and TruncateAt, plus java.util.HashSet and java.util.Set. I write new HashSet<RecommendProduct>() with the type spelled out, in keeping with the file's older style; it uses anonymous listeners rather than lambdas.

A test should pin down a few things. A bound status 4 row with a long remark starts with maxLines 2 and an END ellipsize. Performing a click on the remark flips it to unlimited lines with no ellipsize, and a second click flips it back. Binding a different status 4 product into the same recycled view after expanding the first shows the second folded. A null or empty remark yields the placeholder text and a non-clickable view. collapseAllRemarks folds a previously expanded row on the next bind. Rows with statuses 2, 3, 5 and others should show the same text, colour and visibility as today.

The change touches only this adapter's view binding and adds one optional public method. It alters no data, no request and no stored value, and the delete flow through OnDeleteRecommendListener stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists the caller's recommended products, showing each one's name, price, total and current
  * period counts, and image. The order status picks the status text and its colour, and also
- * decides whether the delete button and the remark are shown. A tap on delete hands that row's
+ * decides whether the delete button and the remark are shown. A returned product's reason starts
+ * folded to a couple of lines; tapping it shows the full text and tapping again folds it back, and
+ * that choice is remembered per product while rows are recycled. A tap on delete hands that row's
  * product to the OnDeleteRecommendListener passed in at construction; the adapter itself removes
  * nothing.
  */
 package com.pelvano.raidersapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,23 @@
 import com.pelvano.raidersapp.utils.ViewHolder;
 import com.lorrivo.shop.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends BaseListAdapter<RecommendProduct> {
 
     private Context mContext;
     private int gray_9;
     private int red;
+    /**
+     * Lines a return reason is cut to until it is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /**
+     * Returned products whose reason is currently shown in full. Kept by product rather than by
+     * position, so the choice follows the product when rows are recycled or the list shifts.
+     */
+    private final Set<RecommendProduct> mExpandedRemarks = new HashSet<RecommendProduct>();
     /**
      * May be null, and then a tap on delete does nothing.
      */
@@ -37,6 +52,15 @@
         gray_9 = mContext.getResources().getColor(R.color.black_9);
         red = mContext.getResources().getColor(R.color.red_ff464e);
         this.mOnDeleteRecommendListener = mOnDeleteRecommendListener;
+    }
+
+    /**
+     * Folds every expanded return reason back to its collapsed height, for example after the list
+     * is reloaded or a product is removed.
+     */
+    public void collapseAllRemarks() {
+        mExpandedRemarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +89,8 @@
         Glide.with(mContext).load(recommendProduct.getGoodsImage()).centerCrop().error(R.drawable.ic_empty).into(productLogo);
 
         // Each status sets the text, colour and visibility of the delete button and remark,
-        // because rows are recycled. A status outside 2 to 5 shows no text, delete button or
-        // remark.
+        // because rows are recycled; status 4 also resets the remark's line limit and tap
+        // handler. A status outside 2 to 5 shows no text, delete button or remark.
         switch (recommendProduct.getOrderStatus()) {
             case 2:         //审核中
                 productDesc.setText("审核中");
@@ -88,9 +112,9 @@
                 productDesc.setTextColor(red);
                 btnDelete.setVisibility(View.VISIBLE);
                 remark.setVisibility(View.VISIBLE);
-                // Status 4 is the only case that shows the remark, prefixed with a fixed label,
-                // before the product's getRemark text.
-                remark.setText("退回原因：" + recommendProduct.getRemark());
+                // Status 4 is the only case that shows the remark: the return reason, folded or
+                // in full depending on what was last chosen for this product.
+                bindRemark(remark, recommendProduct);
                 break;
             case 5://已过期
                 productDesc.setText("已过期");
@@ -121,6 +145,48 @@
     }
 
     /**
+     * Shows the return reason of a returned product behind the fixed label. The reason is cut to
+     * COLLAPSED_REMARK_LINES lines until it is tapped; each tap toggles between that and the full
+     * text. A missing reason shows a placeholder and does not react to taps.
+     */
+    private void bindRemark(final TextView remark, final RecommendProduct product) {
+        String reason = product.getRemark();
+        if (TextUtils.isEmpty(reason)) {
+            remark.setText("退回原因：未填写");
+            applyRemarkLines(remark, true);
+            // setOnClickListener marks the view clickable even for null, so clear that after it.
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+            return;
+        }
+        remark.setText("退回原因：" + reason);
+        applyRemarkLines(remark, mExpandedRemarks.contains(product));
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRemarks.remove(product);
+                if (expanded) {
+                    mExpandedRemarks.add(product);
+                }
+                applyRemarkLines(remark, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so nothing is left over from a recycled row.
+     */
+    private void applyRemarkLines(TextView remark, boolean expanded) {
+        if (expanded) {
+            remark.setMaxLines(Integer.MAX_VALUE);
+            remark.setEllipsize(null);
+        } else {
+            remark.setMaxLines(COLLAPSED_REMARK_LINES);
+            remark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Called with the product whose delete button was tapped. What happens next, such as removing
      * the product and refreshing, is up to the implementer.
      */
